The order detail screen shows a 30-minute payment countdown, but the countdown restarts from the full 30 minutes whenever the activity is recreated. That happens on a screen rotation, or when the system restores the screen after killing the process. A user can keep rotating the phone and never see the window close, so the screen misstates how much time is left to pay. The remaining time should carry over across recreation and keep counting toward the same deadline. If that deadline has already passed when the screen comes back, the expired message should appear at once.

Today onCreate always calls startCountDownTime(1800) and never looks at savedInstanceState. startCountDownTime builds a CountDownTimer of time * 1000 milliseconds that ticks every second and writes the whole seconds left into trainOrderRemainTime. When it ends, onFinish writes the expired text. The timer sits in the countDownTimer field only so that onDestroy can cancel it. Nothing records when the payment window started.

The cause is simple. A configuration change or a process restore destroys the activity and creates a new one. The old timer is cancelled in onDestroy, and the new onCreate starts a brand new 1800-second timer. Suppose a user opens the screen and rotates the phone ten minutes later. The label jumps back to about "1799秒" instead of showing about "1199秒". This repeats on every rotation, so the countdown never really reaches its end.

I want to fix the deadline once, at the first creation, and derive the remaining time from it. I will keep a payDeadlineMillis field. On a fresh start it is set to System.currentTimeMillis() plus 1800 * 1000L. onSaveInstanceState will put it into the Bundle under a private key, and onCreate will read it back when savedInstanceState holds that key. The timer is then started with the deadline minus the current time. In the rotation example, the recreated screen computes about 1,200,000 ms left, so the first tick shows about "1199秒" and the countdown ends at the original half-hour mark.

I could save the remaining milliseconds from the last onTick instead, but that value ignores the time that passes between saving and restoring. That gap can be long when the process has been killed and the user comes back later. Storing the end time avoids that drift. I use wall-clock time rather than SystemClock.elapsedRealtime. A user changing the device clock could shift the window, but it keeps the change free of new imports. Saved instance state does not survive a reboot in any case, which is the one situation where wall-clock time would be clearly better.

startCountDownTime will take the remaining milliseconds as a long instead of whole seconds as an int. It is private and called only from onCreate, so no other code depends on its signature. The existing comment about "time * 1000 is 1,800,000" becomes false and has to be rewritten. I clamp negative values with Math.max(remainingMillis, 0). When the saved deadline is already past, CountDownTimer.start() with a non-positive duration calls onFinish directly, so the label shows "倒计时结束，请您重新预定" right away instead of counting. The tick text, the one-second interval, the onFinish text and the cancellation in onDestroy stay exactly as they are.

The onCreate comment says the timer starts before initData, so it runs even without order extras. That stays true, and I will extend the comment to mention the restored deadline. The 30-minute length still starts when the screen first opens, not from any server time. The intent extras are unchanged, so TrainTicketReServerActivity still pushes this screen the same way, and the click handling and ButterKnife binding are untouched.

There are a few edge cases. A Bundle from some older state without the key falls back to a fresh 30 minutes, because I check containsKey rather than relying on getLong's default of 0. A default of 0 would make the deadline 1970 and expire the order at once. Saving happens in onSaveInstanceState after super, as usual, and the value is a single long, so the Bundle stays small.

A test should open the screen, advance time by a known amount, recreate the activity, for example with ActivityScenario.recreate, and check that the label shows the reduced number of seconds rather than about 1799. A second case should restore a deadline that lies in the past and check that the label shows the expired text immediately, with no ticking.

@@ -100,6 +100,15 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the 30-minute payment window closes. It
+     * is saved with the instance state so a recreated activity resumes the same countdown instead
+     * of starting a fresh 30 minutes.
+     */
+    private long payDeadlineMillis;
+
+    private static final String KEY_PAY_DEADLINE = "pay_deadline_millis";
+
     private TrainTickersOrderDetailListAdapter adapter;
 
     /**
@@ -118,9 +127,16 @@
         // before the timer and initData write to views.
         ButterKnife.bind(this);
         titleName.setText("订单详情");
-        // 1800 seconds is 30 minutes. The timer starts before initData, so it runs even when no
-        // order extras arrived.
-        startCountDownTime(1800);
+        // 1800 seconds is 30 minutes. The deadline is fixed when the screen first opens; a
+        // recreated activity (rotation, process restore) reads the saved deadline and continues
+        // from there. The timer starts before initData, so it runs even when no order extras
+        // arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadlineMillis = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else {
+            payDeadlineMillis = System.currentTimeMillis() + 1800 * 1000L;
+        }
+        startCountDownTime(payDeadlineMillis - System.currentTimeMillis());
         initData();
 
     }
@@ -167,12 +183,12 @@
     /**
      * 开始倒计时
      *
-     * @param time
-     */
-    private void startCountDownTime(int time) {
-        // Total length and tick interval are in milliseconds. With time 1800, time * 1000 is
-        // 1,800,000, well within int range.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+     * @param remainingMillis time left until the deadline; zero or less ends the countdown at once
+     */
+    private void startCountDownTime(long remainingMillis) {
+        // Total length and tick interval are in milliseconds. A deadline that has already passed
+        // gives a length of 0, and CountDownTimer then calls onFinish right away.
+        countDownTimer = new CountDownTimer(Math.max(remainingMillis, 0), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -352,6 +368,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline across recreation so the remaining time is not reset to 30 minutes.
+        outState.putLong(KEY_PAY_DEADLINE, payDeadlineMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled after super.onDestroy so it cannot tick on a destroyed activity.
